Whatever opens this screen can pass a "type" extra, and it is read, but the screen ignores it. It always opens on the first image, so a caller that wants the deal-notice image has to make the user swipe to it. The screen should open on the page that "type" names, from 0 to 3 for the four images. The dot row and the back button must match that page from the start. A missing or unknown type should still open on the first page, so callers that pass nothing see no change.

In `onCreate`, `type` is read with `getIntent().getIntExtra("type", -1)` and stored in a field commented as the image type. Nothing reads it afterwards. `into` builds the same four pages in the same order every time: deallive, telecast, dealnotice, dealphoto. It makes the first dot white and leaves the pager on item 0. So the extra is plumbing without an effect, and the natural meaning is an index into those four pages.

Three pieces of state depend on the current page. The first is the ViewPager's current item. The second is which dot is white. The third is whether the dot row or the back button is showing. Today the second and third are updated only inside `onPageSelected`. Initially the dot loop hard-codes `i == 0`, and the back button is never touched until a page change. If I only call `setCurrentItem(type)`, the listener fires for a non-zero index and fixes the dots. For index 0 it does not fire. The initial visibility state would also depend on whether the listener happens to run. I want one routine that sets the indicator for a given position, called both from the listener and once at start-up.

So I move the body of `onPageSelected` into a private `updateIndicator(int position)` with the same logic. The dot whose index equals `position % list.size()` goes white and the rest go grey. When `position` is the last index, the dots are hidden and `imageView_fh` is shown; otherwise the reverse. The listener then just calls it. After the adapter and listener are set, `into` calls `viewPager.setCurrentItem(startPage, false)` and then `updateIndicator(startPage)`. If `setCurrentItem` already fired the listener, the second call is harmless because it sets the same state again. Passing `false` avoids a visible scroll animation on open.

`startPage` is computed in `into` once `list` is filled. It is `type` when `0 <= type < list.size()`, and 0 otherwise. That covers the default of -1 when no extra is passed, and any stray value a caller might send. I use `list.size()` rather than a literal 4 so the bound follows the pages actually built. The dot loop then uses `i == startPage` instead of `i == 0`, so the dots look right even before any layout or listener callback. Its comment, which says only the first dot starts white, has to be mended. I also document the field so the meaning of the extra is written down next to it.

An alternative would be to add the pages in a different order depending on `type`. That would scramble the dot order and the last-page rule, which keys on the last index. Picking the start item keeps the page set and its meaning fixed and only changes where the user lands.

Some examples. With `type` 2, today the screen opens on deallive with dot 0 white. With the change it opens on dealnotice with dot 2 white, dots visible, and the back button gone. With `type` 3, today it is again deallive. Now it opens on dealphoto, where `3 == getChildCount() - 1`, so the dot row is gone and the back button is visible and closes the activity. With `type` -1 or 7 it opens on deallive with dot 0 white, as today.

One small difference for the default case: `updateIndicator(0)` now sets `imageView_fh` to GONE right away. Before, it stayed at its layout default until the first page change. That button lives on the fourth page, which is not on screen at start, and `onPageSelected(3)` still makes it visible when the user gets there, so nothing a user sees changes. The click listener in `onCreate` is still attached after `into` has assigned `imageView_fh`, so that ordering still holds.

A test should start the activity with `type` 0 through 3 and check three things for each: the current item, which dot has the white background, and the visibility of the dot row and the back button. It should also check -1, no extra, and an out-of-range value like 4, expecting the first page. Swiping away from a non-zero start page should still move the white dot and bring the dot row back.

@@ -37,6 +37,9 @@
 	private ImageView imageView4;
 	private List<View> list = new ArrayList<View>();
 	private LinearLayout wrapDotCarousel;
+	/**
+	 * Page to open on, 0 to 3, read from the "type" extra; anything else opens the first page.
+	 */
 	int type;//图片类型
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,15 @@
 		lp.setMargins(0, 0, 10, 0);
 
 		
+		// type names the page to open on; a missing or unknown type starts on the first page.
+		int startPage = (type >= 0 && type < list.size()) ? type : 0;
+		
 		View dot;
-		// One dot per page, four in all; only the first starts white.
+		// One dot per page, four in all; only the dot of the start page begins white.
 		for (int i = 0, j = list.size(); i < j; i++) {
 			dot = new View(this);
 			dot.setLayoutParams(lp);
-			dot.setBackgroundResource(i == 0 ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
+			dot.setBackgroundResource(i == startPage ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
 			wrapDotCarousel.addView(dot);
 		}
 		
@@ -106,22 +112,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0, j = wrapDotCarousel.getChildCount(); i < j; i++) {
-					// With four pages, position runs 0 to 3, so the modulo leaves it unchanged and
-					// exactly one dot turns white.
-					wrapDotCarousel.getChildAt(i).setBackgroundResource(position % list.size() == i ?
-							R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
-				}
-				
-				// Four dots make index 3 the last page. Leaving it brings the dots back and hides
-				// the back button again.
-				if (position == wrapDotCarousel.getChildCount() - 1) {//最后一页
-					wrapDotCarousel.setVisibility(View.GONE);
-					imageView_fh.setVisibility(View.VISIBLE);
-				}else {
-					wrapDotCarousel.setVisibility(View.VISIBLE);
-					imageView_fh.setVisibility(View.GONE);
-				}
+				updateIndicator(position);
 			}
 			
 			// Empty; the interface requires it.
@@ -130,6 +121,32 @@
 				
 			}
 		});
+		
+		viewPager.setCurrentItem(startPage, false);
+		// Also covers start page 0, where setCurrentItem does not fire onPageSelected.
+		updateIndicator(startPage);
+	}
+	
+	/**
+	 * Highlights the dot of the given page; on the last page hides the dots and shows the back button.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0, j = wrapDotCarousel.getChildCount(); i < j; i++) {
+			// With four pages, position runs 0 to 3, so the modulo leaves it unchanged and
+			// exactly one dot turns white.
+			wrapDotCarousel.getChildAt(i).setBackgroundResource(position % list.size() == i ?
+					R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
+		}
+		
+		// Four dots make index 3 the last page. Leaving it brings the dots back and hides
+		// the back button again.
+		if (position == wrapDotCarousel.getChildCount() - 1) {//最后一页
+			wrapDotCarousel.setVisibility(View.GONE);
+			imageView_fh.setVisibility(View.VISIBLE);
+		}else {
+			wrapDotCarousel.setVisibility(View.VISIBLE);
+			imageView_fh.setVisibility(View.GONE);
+		}
 	}
 
 }
